In the album preview, a video always starts from the beginning whenever its page comes to rest. If I watch part of a clip, swipe to the next item and swipe back, my place is lost. The same happens if I nudge the page and let it fall back. For longer clips this makes comparing neighbouring items tedious.

While a preview stays open, each video should carry on from about where it had got to when its page settles again. A video seen for the first time should still start at the beginning, and a newly opened preview should remember nothing.

The restart comes from a single call. When playCurrentItem has a source ready, it hands it to the player with setMediaSource(source, true), and the comment there says that true resets playback to the start of the new source. Nothing notes how far the outgoing video had got, so by the time the next source goes in, the old position is gone. The method has no notion of a page being revisited, because every settled video page is treated as a first visit.

A concrete case: someone watches a 30 second clip up to 12,000 ms, swipes to another video and swipes back. Today the second visit calls setMediaSource(source, true) and the clip begins at 0. With the new lines, the position is read when the other page settles, say 12,300 ms because the clip ran on a little during the swipe, and the return visit calls setMediaSource(source, 12300). A clip opened for the first time has no remembered value, takes the same call with true as now, and starts at the beginning.

The small nudge is the second case. If the page is dragged slightly and falls back, and the scroll listener probably calls playCurrentItem again when it stops, the same file is loaded afresh and restarts. Since I read the position at the very top of the method, before any new source goes in, that value is available a moment later when the same file is loaded. No special branch for an unchanged page is needed.

I considered skipping the reload when the settled file is already in the player. That would cover the nudge but not the main case, where another video has replaced the first one. It would also mean trusting that the player still shows on the right surface and is in a playable state. Remembering positions handles both situations with one mechanism and leaves the loading path as it is, apart from the starting point.

The position has to be filed under the right video. currentUrl looks like the natural key, but it names the file being prepared, and the guard on source != null shows that a pass can end with no new source handed over. In that event the player still holds the earlier video while currentUrl may already name another. So I keep a separate loadedUrl, assigned a path only next to setMediaSource, and use that as the key. The positions live in a HashMap from path to milliseconds, which means two entries with the same path share a position, and that seems right to me.

A reading of 0 is not stored. It says nothing that a missing entry does not already say, since both lead to a start at the beginning. It also protects a useful value if the player has been reset by something else and reports 0. The cost is that a clip caught exactly at the loop point keeps its older remembered position, which I can accept.

Pausing needs a reading as well. onPause stops the player when isPlaying is true, and the view may be torn down after that, so I take the position there, just before setPlayWhenReady(false). I prefer this to reading in onDestroyView, because the player comes from a pool and I would have to check when exactly it is released. For an image page, isPlaying is false and nothing is read in onPause, but the position was already taken when that image settled.

In onDestroyView the player reference is dropped, and loadedUrl has to go with it. Otherwise a freshly acquired player could have its position filed under a video it never held. The map itself stays, so the same dialog instance can still resume if its view is built again. AlbumSelectActivity creates a new AlbumDetailDialog for a preview, so a new preview begins with an empty map. I do not write the positions to saved state, so a dialog instance recreated by the system also starts fresh, which fits the scope of an open preview.

One thing still has to be checked: whether the scroll listener pauses the player while an image is centred. If it does not, the earlier video keeps advancing behind the image, and coming back resumes at the later point, because the reading at the top of playCurrentItem is taken again. That matches what the player is actually doing, so I leave it alone. The Javadoc on playCurrentItem does need rewording, since the method now reads a position even when it goes on to start nothing.

A test should drive playCurrentItem with a player reporting known positions. It should pin that a first visit uses the reset call, that a revisit passes the stored milliseconds, that two videos keep separate positions, and that a reported 0 does not overwrite 12,300. It should also confirm that after onDestroyView no position is recorded until a source has been loaded again. GlobalLayoutDispatcher calls the static playCurrentItem with just the dialog, so that signature stays as it is.

@@ -57,6 +57,7 @@
 import renvolix.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AlbumDetailDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     public static final TimelineTrackUtil factory = new TimelineTrackUtil(12);
@@ -95,6 +96,16 @@
     public PreviewImageAdapter adapter;
     public LambdaTask stateListener;
     public String currentUrl;
+    /**
+     * Path of the video whose source the player holds. It can differ from currentUrl, which already
+     * names the next file before that file's source has been handed to the player.
+     */
+    public String loadedUrl;
+    /**
+     * Last known playback position in milliseconds for each video path, kept for as long as this
+     * dialog instance lives. A path without an entry starts from the beginning.
+     */
+    public final HashMap<String, Long> playbackPositions = new HashMap<>();
     /** Set by the album: selecting the previewed item, and what the centred item is handed to. */
     public kotlin.jvm.functions.Function0 onSelected;
     public kotlin.jvm.functions.Function1 onItemChanged;
@@ -107,11 +118,14 @@
     }
 
     /**
-     * Does nothing unless an adapter, an item at currentPosition, a video mime type, a resolvable
-     * file path and a laid-out view holder all exist. isPlaying is updated before those checks, so
-     * it is reset to false even when the item is not a video.
+     * Starts nothing unless an adapter, an item at currentPosition, a video mime type, a resolvable
+     * file path and a laid-out view holder all exist. The position of the video loaded so far is
+     * remembered and isPlaying is updated before those checks, so isPlaying is reset to false even
+     * when the item is not a video.
      */
     public static final void playCurrentItem(AlbumDetailDialog albumDetailDialog) {
+        // Must run before a new source replaces the one the player holds.
+        albumDetailDialog.rememberPlaybackPosition();
         PreviewImageAdapter previewImageAdapter = albumDetailDialog.adapter;
         LoopingMediaSource source = null;
         MediaItem mediaItem = previewImageAdapter != null ? (MediaItem) previewImageAdapter.getItem(albumDetailDialog.currentPosition) : null;
@@ -194,9 +208,18 @@
                     if (source != null) {
                         SimpleExoPlayer exoPlayer3 = albumDetailDialog.player;
                         if (exoPlayer3 != null) {
-                            // Passing true resets playback to the start of the new source rather
-                            // than keeping the previous position.
-                            exoPlayer3.setMediaSource(source, true);
+                            String sourceUrl = albumDetailDialog.currentUrl;
+                            Long savedPosition = albumDetailDialog.playbackPositions.get(sourceUrl);
+                            if (savedPosition != null) {
+                                // This video was played earlier in the preview, so it carries on
+                                // from where it had got to.
+                                exoPlayer3.setMediaSource(source, savedPosition.longValue());
+                            } else {
+                                // Passing true resets playback to the start of the new source
+                                // rather than keeping the position of the previous video.
+                                exoPlayer3.setMediaSource(source, true);
+                            }
+                            albumDetailDialog.loadedUrl = sourceUrl;
                         }
                     }
                 }
@@ -331,8 +354,9 @@
         if (view != null) {
             view.setKeepScreenOn(false);
         }
-        // Only the reference is cleared, so the next playCurrentItem after the view is recreated
-        // acquires a player again.
+        // Only the references are cleared, so the next playCurrentItem after the view is recreated
+        // acquires a player again. The remembered positions stay.
+        this.loadedUrl = null;
         this.player = null;
 
     }
@@ -355,8 +379,24 @@
         if (this.isPlaying) {
             SimpleExoPlayer exoPlayer = this.player;
             if (exoPlayer != null) {
+                this.rememberPlaybackPosition();
                 exoPlayer.setPlayWhenReady(false);
             }
+        }
+    }
+
+    // Stores how far the loaded video has got, so that its page can resume there later.
+    public final void rememberPlaybackPosition() {
+        SimpleExoPlayer exoPlayer = this.player;
+        String url = this.loadedUrl;
+        if (exoPlayer == null || url == null) {
+            return;
+        }
+        long position = exoPlayer.getCurrentPosition();
+        // Zero means the same as no entry, and skipping it keeps an earlier position if the player
+        // has been reset in the meantime.
+        if (position > 0) {
+            this.playbackPositions.put(url, position);
         }
     }
 
